An environment can supply its own card readers, its own swipe bus, or both. If it supplies readers but no swipe bus, the environment-based CardreaderPayments is still the real one, so payments ignore the supplied readers, even though the environment-based InteractionWorkflow is already wired to them. Please support environments that bring only readers: payments should go through those readers and that workflow, and use the real SwipeBus because the environment has none. Environments that supply a swipe bus, or neither, should get what they get today. The comments should describe the supported combinations.

The environment-based CardreaderPayments provider makes its choice on one value, the result of environment.provideSwipeBus(). If that result is null, it returns cdxCardreaderPayments, the real singleton. If it is not null, it builds a second RealCardreaderPayments from the @BasedOnEnvironment readers and interaction workflow plus the environment's bus. The readers play no part in the decision, although the provider receives them as a parameter.

The interaction workflow provider asks a different question: it checks whether environment.provideCardreaders() returns null. The two providers therefore disagree for an environment that has readers and no swipe bus. Its InteractionWorkflow is replaced and wired to its readers, but the CardreaderPayments that should sit on top of that workflow is the real singleton. The comment on the workflow provider says that payments are routed through the new workflow when the environment supplies readers, and in this case that is not true for the environment-based CardreaderPayments.

A concrete case shows it. Take an environment where provideCardreaders() returns an object R and provideSwipeBus() returns null. Today mockReaderSwipeBus is null, the first branch is taken, and the result is cdxCardreaderPayments; R and the workflow built around it are injected and then dropped. With the new condition, the bus is still null but the environment does supply readers, so the second branch runs. It builds a RealCardreaderPayments with R, the workflow wired to R, and the real SwipeBus.

The opposite case has to stay as it is. An environment that returns a bus B and null readers gets a new RealCardreaderPayments today, fed with B and the real readers and workflow that the fallbacks select. Under the new condition the bus is not null, so the second branch is still taken, and the elvis expression picks B. An environment that returns null from both methods still receives cdxCardreaderPayments, and one that returns both still gets its own readers together with its own bus.

The new case needs a bus from somewhere, because RealCardreaderPayments takes one as a constructor argument. I inject the unqualified SwipeBus and use it only when the environment has none. That matches the fallback rule that provideCardReaders already follows, where a null from the environment means the real object. Creating a private empty bus would be the alternative, but nobody else would hold a reference to it, so swipes could never arrive, and that would be a silent way to lose a payment method.

I also consider simply telling environments to return a bus whenever they return readers. That leaves the trap in place, because both methods are nullable independently and nothing reports the wrong combination. Switching the decision to the readers alone is no better: it would take the replacement away from environments that supply only a bus, and that combination works today. Replacing the real object when either piece is supplied is the smallest rule that covers every combination.

Since two providers now need to know whether the environment has readers, I put that test in one private extension on Environment and use it in both. The present comment about null-ness in the workflow provider explains why a repeated provideCardreaders() call is harmless: the readers that are passed on come from the @BasedOnEnvironment binding, not from the call that does the check. That explanation applies equally to the payments provider, so it belongs with the shared test. The extension carries no Dagger annotation, so it adds no binding to the graph.

There are two side effects to accept. The provider may now call provideCardreaders() once more than before, though only when the bus is null, because the condition short-circuits. Also, an environment with readers only now has a CardreaderPayments separate from the unqualified one, and both are given the same real SwipeBus. I expect that to be fine as long as only one of them is actively taking a payment, but it still has to be checked how RealCardreaderPayments subscribes to the bus and whether anything in such an environment uses the unqualified instance.

The provider gains a SwipeBus parameter, so the factory that Dagger generates for it changes with the next build. The unqualified bus should already be resolvable, since the mock-bus comment speaks of a real SwipeBus beside it. The generated factory for the record workflow calls its provider with the readers, the logger factory, the analytics logger and the STS capability factory; I leave that provider alone, so the call compiles and returns what it does now.

A test should call the payments provider with each of the four combinations of readers and bus. With neither, the result must be the same instance as the cdxCardreaderPayments passed in; with any other combination it must be a different instance. For readers only, it should also verify that the supplied readers and the real bus are the ones in use, and for a supplied bus that the real one is left alone. A matching check on the workflow provider should confirm that it still returns cdxInteractionWorkflow exactly when provideCardreaders() returns null.

@@ -6,6 +6,8 @@
  * Environment for a replacement and falls back to the real one when the Environment returns null.
  * Card reader payments follow one chain: the environment-chosen Cardreaders feed the child
  * workflow factories, those feed the InteractionWorkflow, and that feeds CardreaderPayments.
+ * An Environment may supply readers, a swipe bus, or both. Either one is enough to replace
+ * CardreaderPayments, and whichever piece is missing comes from the real binding.
  * Scoped objects added to the app-scope set tie the USB detached-receiver enabler, USB discovery
  * and the foreground activity listener to the Mortar app scope's enter and exit.
  */
@@ -227,10 +229,14 @@
         }
 
         /**
-         * The choice turns only on whether Environment.provideSwipeBus() returns null. With null,
-         * the real singleton above is reused. Otherwise a second RealCardreaderPayments is built
-         * from the environment-chosen readers and interaction workflow plus the mock bus, and it
-         * never touches the real SwipeBus.
+         * The real singleton above is reused only when the environment supplies neither readers
+         * nor a swipe bus. Otherwise a second RealCardreaderPayments is built from the
+         * environment-chosen readers and interaction workflow, so an environment with its own
+         * readers takes payments through them whether or not it also brings a swipe bus.
+         *
+         * When provideSwipeBus() returns a bus, the new instance gets that bus and not the real
+         * SwipeBus. An environment with readers but no bus gets the real SwipeBus, the same one
+         * the singleton above uses.
          */
         @Provides
         @BasedOnEnvironment
@@ -241,16 +247,16 @@
             @BasedOnEnvironment interactionWorkflow: InteractionWorkflow,
             magSwipeFailureFilter: MagSwipeFailureFilter,
             @Computation computationScheduler: Scheduler,
+            swipeBus: SwipeBus,
             environment: Environment,
             cardreaderRuntimeWorkflowConfiguration: CardreaderRuntimeWorkflowConfiguration,
         ): CardreaderPayments {
-            // Environments with mock readers supply their own swipe bus.
+            // Environments with mock readers may supply their own swipe bus, but need not.
             val mockReaderSwipeBus = environment.provideSwipeBus()
-            // The swipe bus check is independent of the Cardreaders and InteractionWorkflow
-            // checks, which use provideCardreaders(). An environment that returns a swipe bus but
-            // no cardreaders still gets a new RealCardreaderPayments, fed with the real
-            // Cardreaders and InteractionWorkflow that those fallbacks pick.
-            return if (mockReaderSwipeBus == null) {
+            // Readers and swipe bus are supplied independently. An environment that returns a
+            // swipe bus but no cardreaders still gets a new RealCardreaderPayments, fed with the
+            // real Cardreaders and InteractionWorkflow that their own fallbacks pick.
+            return if (mockReaderSwipeBus == null && !environment.suppliesCardreaders()) {
                 cdxCardreaderPayments
             } else {
                 RealCardreaderPayments(
@@ -258,7 +264,7 @@
                     interactionWorkflow,
                     magSwipeFailureFilter,
                     computationScheduler,
-                    mockReaderSwipeBus,
+                    mockReaderSwipeBus ?: swipeBus,
                     cardreaderRuntimeWorkflowConfiguration
                 )
             }
@@ -273,6 +279,14 @@
         ): Cardreaders {
             return environment.provideCardreaders() ?: cdxCardreaders
         }
+
+        /**
+         * True when the environment brings its own readers. Only null-ness is checked, and the
+         * object returned by this call is dropped. Providers take the readers they pass on from
+         * the @BasedOnEnvironment Cardreaders binding, so a repeated call that returns a different
+         * object does not change which readers are used.
+         */
+        private fun Environment.suppliesCardreaders(): Boolean = provideCardreaders() != null
 
         /**
          * Unscoped, so each injection gets a fresh no-op user journey.
@@ -395,8 +409,9 @@
         }
 
         /**
-         * Whether the interaction workflow is replaced depends on provideCardreaders(), the same
-         * test provideCardReaders uses. So when the environment supplies readers, payments are
+         * Whether the interaction workflow is replaced depends only on whether the environment
+         * supplies readers. In that case provideCardreaderPayments also replaces the real
+         * CardreaderPayments, with or without a swipe bus from the environment, so payments are
          * routed through a new InteractionWorkflow wired to those readers and to child factories
          * that also use them.
          */
@@ -420,10 +435,7 @@
             cardreaderUserJourneyUtil: CardreaderUserJourneyUtil,
             readerActivityLogger: ReaderActivityLogger
         ): InteractionWorkflow {
-            // Only null-ness is checked here. The readers actually passed in come from the
-            // @BasedOnEnvironment Cardreaders binding, so a second call returning a different
-            // object does not change which readers are used.
-            return if (environment.provideCardreaders() == null) {
+            return if (!environment.suppliesCardreaders()) {
                 cdxInteractionWorkflow
             } else {
                 // This instance is app-scoped and separate from the unqualified
